When the array-index helpers of PropertyMap fail, the exception says almost nothing useful. A loaded key such as "rowLabel[3000000000]" makes getPropertyIndexes or getNestedPropertyIndexes throw a NumberFormatException that quotes only the digits, not the property they came from. getNestedProperties(name, index) rejects a negative index with an IllegalArgumentException that has no message at all. A failure in a large properties file should point straight at the offending property. The exception types must stay the same so existing catch blocks keep working, and the Javadoc should state when each method throws.

Three methods deal in array indexes and can fail today. The first two are getPropertyIndexes and getNestedPropertyIndexes. Both match keys against a pattern whose index group is "0|[1-9][0-9]*". That group has no upper bound on the number of digits. A loaded key such as "x[99999999999]" therefore matches, and then Integer.parseInt or Integer.valueOf is handed a number beyond int range and throws NumberFormatException. The existing comment in getPropertyIndexes admits this. The exception message is built by the JDK from the digit string alone, so it names neither the key nor the array. The third method is getNestedProperties(String, int), which guards against a negative index with a bare new IllegalArgumentException() and so gives no message.

Values like these most likely come from a hand-edited file read by load. The person who has to fix such a file needs the full key, because the digits alone may not be unique across the file. LocalizableColumnLabel calls getPropertyIndexes("rowLabel"), so a stray out-of-range index there would surface as a bare "For input string" failure with no property name.

I want clearer failures without changing what is thrown. Callers may catch NumberFormatException today, so the overflow case keeps that type. A new NumberFormatException gets a descriptive message, and the original is attached through initCause because that class has no cause constructor. Wrapping it in a plain IllegalArgumentException would read slightly better, but it would break any catch written for the subclass. The negative-index case keeps IllegalArgumentException and only gains a message.

One alternative is to skip keys whose index overflows, or to log them the way load logs its parse errors. I reject that. It would quietly change the result of both index methods, and a missing element would be harder to trace than an exception. Another option is to tighten the regular expression so that very long digit runs do not match. That would also hide the bad key instead of reporting it. Reporting it, with the name, is the smallest change that actually helps.

Both index methods do the same parse on the same captured group, so I put it into one private static helper, parseIndex(propname, digits). It returns the int and builds the detailed exception. getPropertyIndexes stores its result directly. getNestedPropertyIndexes boxes it with Integer.valueOf, so the set still merges repeated indexes exactly as before. The messages are plain English strings rather than resource-bundle lookups. The log messages in load use RB keys, but adding keys would mean touching resource files outside this class, and exception texts are for developers anyway.

Take the key "rowLabel[3000000000]" and the call getPropertyIndexes("rowLabel"). Today this throws a NumberFormatException whose message quotes only "3000000000". Afterwards it throws a NumberFormatException reading: Array index 3000000000 in property "rowLabel[3000000000]" is out of range for an int. The cause is the original exception. For getNestedProperties("n", -1), today's exception has a null message. Afterwards the message reads: Negative array index in nested property name "n[-1]". That text is built with makeIndexedPropertyName, so it shows the key the caller was effectively asking for. Valid inputs go through exactly the same parse and return the same arrays in the same order, and keys like "x[0]" and "x[12]" are unaffected.

Some edge cases do not change. Leading zeros are already excluded by the pattern, and a minus sign can never be captured, so parseIndex only ever sees overflow. getProperty(String, int) and containsIndexedProperty(String, int) never parse anything, so they need no change. The comment in getPropertyIndexes currently says the failure comes straight from parseInt; I reword it to describe the new message. I also add a matching sentence to getNestedPropertyIndexes, and @throws tags to all three Javadocs so the behaviour is documented rather than only commented.

A test should load a key with an index above Integer.MAX_VALUE. It should assert that both index methods throw NumberFormatException, that the message contains the full property name, and that getCause() is a NumberFormatException. It should also assert that getNestedProperties(name, -1) still throws IllegalArgumentException, now with a message containing "[-1]". The existing index tests must keep passing unchanged.

@@ -368,12 +368,15 @@
      * @param index Array index to append onto the property name.
      * @return A property map contain only the matching properties (without the original property
      *         name). Note that if no properties match, then null will be returned.
+     * @throws IllegalArgumentException If the index is negative; the message names the indexed
+     *             property that was requested.
      */
     public PropertyMap getNestedProperties(String name, int index)
     {
         if (index < 0)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Negative array index in nested property name \""
+                                               + makeIndexedPropertyName(name, index) + "\"");
         }
 
         return getNestedProperties(makeIndexedPropertyName(name, index));
@@ -389,12 +392,14 @@
      * @param name Name of the property (or array) whose indexes are needed.
      * @return An array of indexes, as integers, that match the property name and can be used with the
      *         getProperty(name, index) method, or null if none match.
+     * @throws NumberFormatException If a matching property has an index beyond int range; the
+     *             message names that property.
      */
     public int[] getPropertyIndexes(String name)
     {
         // Only "name[i]" with nothing after it and no leading zero matches: "x[0]" and "x[12]"
         // count, "x[01]" and "x[0].y" do not. Indexes come back in map order, not sorted. An index
-        // beyond int range makes parseInt throw NumberFormatException.
+        // beyond int range throws a NumberFormatException naming the offending property.
         int[] indexes = new int[100];
         Pattern p = Pattern.compile("\\Q" + name + "\\E\\[(0|[1-9][0-9]*)\\]");
         int count = 0;
@@ -415,7 +420,7 @@
                     indexes = newIndexes;
                 }
 
-                indexes[count++] = Integer.parseInt(m.group(1));
+                indexes[count++] = parseIndex(propname, m.group(1));
             }
         }
 
@@ -452,11 +457,14 @@
      *
      * @param name Name of the property (or array) whose indexes are needed.
      * @return An array of indexes, as integers, that match the property name, or null if none match.
+     * @throws NumberFormatException If a matching property has an index beyond int range; the
+     *             message names that property.
      */
     public int[] getNestedPropertyIndexes(String name)
     {
         // At least one character must follow "].", so "x[0]." alone does not count. The set merges
         // repeats ("x[0].a" and "x[0].b" give one 0), and the result is in set order, not sorted.
+        // An index beyond int range throws a NumberFormatException naming the offending property.
         Pattern p = Pattern.compile("\\Q" + name + "\\E\\[(0|[1-9][0-9]*)\\]\\..+");
         Set<Integer> indexSet = new HashSet<Integer>();
 
@@ -468,7 +476,7 @@
             {
                 // Add the index to the set. A name, index combination will only add a single entry
                 // to the set.
-                indexSet.add(Integer.valueOf(m.group(1)));
+                indexSet.add(Integer.valueOf(parseIndex(propname, m.group(1))));
             }
         }
 
@@ -487,6 +495,31 @@
         }
 
         return indexes;
+    }
+
+    /**
+     * Parse the array index captured from a property name, reporting the whole property name if
+     * the index does not fit in an int.
+     *
+     * @param propname Full name of the property the index was taken from.
+     * @param digits Decimal digits of the index.
+     * @return The index as an int.
+     * @throws NumberFormatException If the index is beyond int range; the original exception is
+     *             kept as the cause.
+     */
+    private static int parseIndex(String propname, String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Array index " + digits + " in property \""
+                                                                       + propname + "\" is out of range for an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
